HoleView is meant to spotlight one target on screen, but it dims everything, the target included. The area inside the dashed outline gets the same near-opaque grey as the rest of the view, so the real content under the outline shows only faintly. That is why callers capture a bitmap of the target and paint it back on top. I want an opt-in mode, switched on with `setHoleCleared(true)`, that leaves the inside of the outline undimmed, so live content shows through at full brightness. It must follow view size changes and keep today's look unless a caller asks for it.

Today `onDraw` starts by calling `canvas.drawColor(Color.argb(229, 39, 39, 39))` once `holeRect` is set. That fills the whole canvas, and the comment beside it says so plainly: the target area is outlined, not cleared. On top of that dim layer it draws the dashed round rect `holeRectF` with `holePaint`, then the caller's bitmap at the target's top-left, then any extra bitmaps. The view is called a hole view, but nothing ever makes a hole. The content under the outline is covered at alpha 229 of 255, so only about a tenth of it comes through. The callers probably work around this by capturing the target as a bitmap and handing it to `setBitmap`, which paints an unscaled snapshot back over the target. That works for a still image, but anything animating or changing under the guide stays hidden.

What I want is a second way to paint the dim layer: everywhere except the inside of the outline. The outline geometry already exists. `showHole` computes `holeRectF`, inset by `space` for circles and outset for rectangles, and the corner radii sit in `cornerRadiusX` and `cornerRadiusY`. The cleared area should be exactly that round rect, so the dashes sit on its edge and the hole and its border always agree.

There are two ways to punch a hole. One is to draw the dim colour into a saved layer and then paint the round rect with a `PorterDuffXfermode` set to CLEAR. That needs an offscreen buffer the size of the view on every frame, and clearing is only dependable inside such a layer. The other is to fill a single `Path` made of the full view rectangle plus the round rect, with `Path.FillType.EVEN_ODD`. Points inside both shapes are covered twice and stay unfilled. Points inside only the outer rectangle are filled. That needs no layer, works under hardware acceleration, and costs one path fill per frame. I take the even-odd path.

The path depends on two things: the hole geometry and the view size. The geometry changes only in `showHole`, since `setRect` and the two-argument overload both route through it. The size changes only through `onSizeChanged`, which today just calls super and does nothing else. So I rebuild the path at the end of `showHole`, after `holeRectF` and the radii are final, and again in `onSizeChanged`. The path is built once in `initPaint` and reset on each rebuild, so nothing is allocated during drawing.

One ordering case matters. The guide fragments probably call `showHole` from `onCreateView` or soon after, before the view has been laid out, while `getWidth()` and `getHeight()` are still 0. At that point the outer rectangle is empty. The even-odd fill would then paint only the round rect, which is the opposite of a hole. That wrong path is never drawn, though. No frame is shown at zero size, and the first layout moves the size from 0 to the real size, which fires `onSizeChanged` and rebuilds the path with the real bounds. Rebuilding on every size change also handles rotation or a parent that resizes the overlay.

The mode is off by default and switched with `setHoleCleared`. I also add `isHoleCleared` so callers can read the state back. When the flag is off, `onDraw` still calls `drawColor` with the same ARGB value, now read from the new `dimPaint`. The three existing callers never touch the flag, so they draw exactly what they draw today, captured bitmaps included. The setter only invalidates. The path is kept current whichever mode is active, so switching modes needs no rebuild.

I build the path whether or not the mode is on. The alternative is to build it only in cleared mode and rebuild when the flag flips. That saves a little work when the flag is off, but it creates a state where the path can be stale if the flag is set before `showHole` or before layout. Resetting and adding two shapes is cheap, and always building keeps the path and the geometry in step.

Here is a worked example at density 3, where `DisplayUtils.dpToPx(getContext(), 6.0F)` gives 18. A circle target is passed as Rect(100, 100, 300, 300) with no margin. `showHole` sets both radii to 100 and `holeRectF` to (118, 118, 282, 282). Today the centre pixel at (200, 200) and a far pixel at (50, 50) both get the 229-alpha grey. With the mode on, (50, 50) is still dimmed, but (200, 200) lies inside both path contours and is left alone, so the content there shows untouched. The radius of 100 is larger than half of the 164-pixel-wide `holeRectF`. Skia probably scales such radii down to fit, which turns both the outline and the cut into a 164-pixel circle. Since both use the same radii and rect, they line up however the scaling works.

The mix guide passes a 10dp margin, 30 px at this density, so `space` becomes 48. The same circle then gives `holeRectF` (148, 148, 252, 252), and the cleared disc shrinks with the outline. For a rectangle target, the outline sits outside the target, so the cut also includes an 18-pixel band around it. That matches what the dashed border encloses.

A small circle target needs care. With Rect(100, 100, 130, 130) and `space` of 18, the inset gives `holeRectF` (118, 118, 112, 112), with a width of -6. The outline is already odd in that case. Adding an inverted rect to the path could flip which side is treated as inside, and I do not want to depend on that. So the rebuild adds the round rect only when `holeRectF.width()` and `height()` are both positive. Otherwise the path is just the full rectangle, and the view looks dimmed as it does today.

A rectangle target near the screen edge can push `holeRectF` partly outside the view. The part of the round rect that lies outside the outer rectangle is covered only once, so the even-odd rule would fill it. But it is off the canvas and gets clipped, so nothing visible changes. The part inside the view is still cleared correctly.

The extra rects are not cut out. They are only placements for the extra bitmaps, and the task is about the one outlined target. The target bitmap is still drawn after the dim layer in both modes. A caller that turns on cleared mode and still passes a snapshot gets the snapshot over live content, which is harmless. Such a caller can also skip `setBitmap` completely.

Two comments become false. The class header says the view dims the whole view, and the `onDraw` comment says the target is outlined, not cleared. Both now describe only the default mode, so I reword them to cover both modes and point to the setter from the header.

A test, probably a Robolectric or on-device drawing test, should lay the view out at a known size and call `showHole` with the circle example above. It should draw into a bitmap-backed canvas and check three pixels: with the mode off, (200, 200) carries the dim colour; with the mode on, (200, 200) keeps the background while (50, 50) is dimmed. A second case should call `showHole` before layout, then lay out, and confirm that the cleared area is still the hole and not its inverse. A third case should pass the 30-pixel circle and check that the whole view stays dimmed, with no crash from the inverted rect.

@@ -1,6 +1,8 @@
 /*
- * Dims the whole view and outlines one target area with a dashed rounded border, and can draw
- * bitmaps over the target and over extra areas. showHole sets the target and the outline geometry;
+ * Dims the view and outlines one target area with a dashed rounded border, and can draw
+ * bitmaps over the target and over extra areas. By default the dim covers the whole view; with
+ * setHoleCleared(true) the area inside the outline is left undimmed so the content behind it shows
+ * at full brightness. showHole sets the target and the outline geometry;
  * onDraw paints nothing while holeRect is null, so showHole must run first. The view recycles the
  * bitmaps it was given when it is detached, so callers hand over ownership of them.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.support.v4.content.ContextCompat;
@@ -32,6 +35,20 @@
     private ArrayList<Rect> extraRects;
     private Paint holePaint;
     /**
+     * Fill paint for the dim layer. It carries the same colour whether the whole view is dimmed
+     * or only the area outside the outline.
+     */
+    private Paint dimPaint;
+    /**
+     * The full view bounds plus the outline round rect, filled with the even-odd rule so the inside
+     * of the outline stays unfilled. Rebuilt whenever the hole geometry or the view size changes.
+     */
+    private Path dimPath;
+    /**
+     * When true, onDraw fills dimPath instead of the whole canvas. Off by default.
+     */
+    private boolean holeCleared;
+    /**
      * These start at 14dp from initPaint. A circle call overwrites them with half the rect width,
      * and rectangle calls do not reset them.
      */
@@ -59,6 +76,13 @@
         holePaint.setStrokeWidth(DisplayUtils.dpToPx(getContext(), 3.0F));
 
         cornerRadiusX = cornerRadiusY = DisplayUtils.dpToPx(getContext(), 14.0F);
+
+        dimPaint = new Paint();
+        dimPaint.setColor(Color.argb(229, 39, 39, 39));
+        dimPaint.setStyle(Paint.Style.FILL);
+        dimPaint.setAntiAlias(true);
+
+        dimPath = new Path();
     }
 
     public void showHole(Rect rect, boolean isCircle, int margin) {
@@ -87,8 +111,40 @@
             int gap = DisplayUtils.dpToPx(getContext(), 4.0F);
             holePaint.setPathEffect(new DashPathEffect(new float[]{lineWidth, gap}, 0));
         }
+        rebuildDimPath();
 
         invalidate();
+    }
+
+    /**
+     * Chooses whether the area inside the outline is dimmed with the rest of the view (false, the
+     * default) or left undimmed so the live content behind it shows through (true).
+     */
+    public void setHoleCleared(boolean cleared) {
+        if(holeCleared != cleared) {
+            holeCleared = cleared;
+            invalidate();
+        }
+    }
+
+    public boolean isHoleCleared() {
+        return holeCleared;
+    }
+
+    /**
+     * Rebuilds the dim path from the current view size and outline geometry. The path is kept up
+     * to date in both modes so switching modes never needs a rebuild. Before layout the view size
+     * is 0; onSizeChanged rebuilds again once the real size is known.
+     */
+    private void rebuildDimPath() {
+        dimPath.reset();
+        dimPath.setFillType(Path.FillType.EVEN_ODD);
+        dimPath.addRect(0, 0, getWidth(), getHeight(), Path.Direction.CW);
+        // An inset larger than half the target leaves an inverted rect; then nothing is cut out
+        // and the whole view stays dimmed.
+        if(holeRectF != null && holeRectF.width() > 0 && holeRectF.height() > 0) {
+            dimPath.addRoundRect(holeRectF, cornerRadiusX, cornerRadiusY, Path.Direction.CW);
+        }
     }
 
     public void showHole(Rect rect, boolean isCircle) {
@@ -119,14 +175,21 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // The outer bounds of the dim path follow the view size.
+        rebuildDimPath();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         if(holeRect != null) {
-            // At alpha 229 of 255 the content behind shows only faintly. The target area is
-            // outlined, not cleared.
-            canvas.drawColor(Color.argb(229, 39, 39, 39));
+            // At alpha 229 of 255 the content behind shows only faintly. By default the target
+            // area is outlined, not cleared; in cleared mode the dim path leaves the inside of the
+            // outline undimmed.
+            if(holeCleared) {
+                canvas.drawPath(dimPath, dimPaint);
+            } else {
+                canvas.drawColor(dimPaint.getColor());
+            }
 
             canvas.drawRoundRect(holeRectF, cornerRadiusX, cornerRadiusY, holePaint);
             if(bitmap != null) {
